A binary value can only be read as a number of exactly the width it was stored in, or narrower. Asking a one- or two-byte value for an int, or a four-byte value for a long or a double, reads past the end of the payload instead of giving the number. The boolean reading looks at the first byte alone, so a wider nonzero number can come back as false. Values stored in one, two or four bytes should convert to every wider numeric type without loss, and a value should be true whenever any byte is nonzero. Same-width and narrowing reads must stay as they are.

The conversions on this class each assume one payload width. toShort hands the array to readUInt16, toInt to readInt32Raw, toLong to readInt64 and toDouble to readDouble, always at offset 0 and never with a look at how many bytes are there. That works only when the caller asks for the type the value was stored as, or for a narrower one.

The payloads really do vary. The binary reader builds these objects with lengths of 1, 2, 4 and 8, and also from a whole byte array of whatever size it has. Code that consumes such a value and wants an int has no reason to know that it arrived in two bytes, so the class that holds the bytes is the right place to settle the difference.

Take a one-byte payload holding 0x2A. Today toInt passes that one-element array to readInt32Raw, which by its name needs four bytes, so it probably fails with an index error. The answer should plainly be 42. The same happens for toLong on a four-byte payload, where readInt64 is asked for eight bytes and only half of them exist.

toBoolean has a quieter version of the same fault. It tests data[0] and ignores the rest, so the payload 0x00, 0x01 gives false although the number in it is not zero in either byte order. There is no exception to draw attention to it, just a wrong flag. With every byte considered, that payload gives true, while 0x00, 0x00 still gives false and a one-byte payload gives exactly what it gives now.

For the numeric side I want to read the payload at its own width and then let Java widen the result. One option is to pad the short array with zeros up to the needed length and call the existing wide readers. I reject that for two reasons: it would need to know the byte order to choose which end to pad, and it would turn negative short values into large positive ones. Delegating to the narrower conversion avoids both, because the byte order stays entirely inside ByteConverter2.

So the methods form a small chain. toShort handles a single byte itself, toInt falls back to toShort for one or two bytes, and toLong and toDouble fall back to toInt for one, two or four. Each step is a widening that Java performs without loss, including int to double, which is exact for every int.

Sign needs a decision. toShort already casts its unsigned 16-bit reading to short, so the class treats two-byte values as signed, and the wider types should agree with it: 0xFF, 0xFF is -1 from toShort today and becomes -1 from toInt and toLong, and -1.0 from toDouble. A single byte has no signed reading here to agree with. I take it as unsigned, so 0xC8 is 200 and not -56, which suits a small code or flag better. That choice deserves to be written down in the header comment.

Four bytes read as a double are the least obvious case, since they could in principle be a float. The class offers no four-byte floating reading, though; the only four-byte conversion it has is toInt. Treating the payload as an int is therefore consistent with the rest of the class. It is still worth checking that nothing stores a float in one of these objects.

Lengths that are not a number width should not start to produce numbers. A three-byte chunk is data, and quietly giving its first two bytes from toInt would hide a mistake. The test for a narrower number therefore accepts only 1, 2 and 4, and anything else goes to the same ByteConverter2 call as today. An object built from a text key has null bytes; the test answers false for it, so the numeric conversions still pass null on as they do now.

Narrowing also stays put. toShort on four bytes keeps reading the first two, and toInt on eight bytes keeps reading the first four, because neither payload is narrower than what is asked for. Eight bytes may be a long or a double and the array cannot say which, so I do not try to convert between those two; toLong and toDouble each go on reading all eight in their own way.

toBoolean has two edges of its own. An empty array throws today because data[0] does not exist, and I keep that first access outright so that an empty payload does not silently become false. The other edge is an eight-byte negative zero: its sign bit is set, so it counts as true under an any-byte rule. Since the class cannot tell a double from a long, I accept this. The gain is that an ordinary double such as 1.0, most of whose bytes are zero, is true whichever end comes first.

Tests should pin 0x2A through all four numeric conversions as 42, 0xC8 as 200, and 0xFF, 0xFF as -1 in each of them. A four-byte payload should give the same number from toInt, toLong and toDouble. For toBoolean I want 0x00, 0x01 true, all zeros false and an empty array still throwing. Last, an eight-byte payload read through toLong and toDouble, and a four-byte one through toShort, should match what ByteConverter2 returns directly, which guards the readings that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a typed value whose payload is raw bytes instead of text. It overrides the TypedValue
- * conversions to read numbers from the start of the byte array through ByteConverter2. One
- * constructor copies a prefix of a caller's buffer and leaves the text null; the other keeps a
- * text key and leaves the bytes null. Equality needs both matching bytes and the base comparison
- * of flags and text.
+ * conversions to read numbers from the start of the byte array through ByteConverter2. A payload
+ * of one, two or four bytes also answers the wider conversions: it is read at its own width and
+ * then widened, a single byte as unsigned and the others as signed. One constructor copies a
+ * prefix of a caller's buffer and leaves the text null; the other keeps a text key and leaves the
+ * bytes null. Equality needs both matching bytes and the base comparison of flags and text.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -12,6 +13,14 @@
 import java.util.Arrays;
 
 public final class BinaryVariant extends TypedValue {
+    // Widths in bytes of the numbers that a payload can hold. Eight bytes hold either a long or a
+    // double, and the payload itself does not tell which.
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+    private static final int DOUBLE_WIDTH = 8;
+
     /// <summary>
     /// Gets or sets binary data value.
     /// </summary>
@@ -48,27 +57,57 @@
 
     @Override
     public boolean toBoolean() {
-        // Only the first byte counts: any nonzero value gives true.
-        return (this.data[0] != 0);
+        // Every byte counts, since a wide number such as 256 can have a zero first byte. The
+        // first one is read without a length check, so an empty payload is still an error.
+        if (this.data[0] != 0) {
+            return true;
+        }
+        for (int i = 1; i < this.data.length; ++i) {
+            if (this.data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public short toShort() {
+        if (this.holdsNarrowerNumber(SHORT_WIDTH)) {
+            // Only a single byte is narrower than a short. It is unsigned, so 0xC8 gives 200.
+            return (short) (this.data[0] & 0xff);
+        }
+
         return (short) ByteConverter2.readUInt16(this.data, 0);
     }
 
     @Override
     public int toInt() {
+        if (this.holdsNarrowerNumber(INT_WIDTH)) {
+            // One or two bytes: toShort reads them, and the sign is kept on widening.
+            return this.toShort();
+        }
+
         return ByteConverter2.readInt32Raw(this.data, 0);
     }
 
     @Override
     public long toLong() {
+        if (this.holdsNarrowerNumber(LONG_WIDTH)) {
+            // One, two or four bytes: toInt picks the right reading.
+            return this.toInt();
+        }
+
         return ByteConverter2.readInt64(this.data, 0);
     }
 
     @Override
     public double toDouble() {
+        if (this.holdsNarrowerNumber(DOUBLE_WIDTH)) {
+            // Payloads below eight bytes are whole numbers here, never floats. Every int has an
+            // exact double, so nothing is lost.
+            return this.toInt();
+        }
+
         return ByteConverter2.readDouble(this.data, 0);
     }
 
@@ -88,6 +127,22 @@
     public int hashCode() {
         // Hashes only the bytes; Arrays.hashCode gives 0 for a null array.
         return Arrays.hashCode(this.data);
+    }
+
+    // Tells whether the payload is one whole number stored in fewer bytes than the given width.
+    // Other lengths, such as three bytes, are not numbers, so the caller goes on to its normal
+    // reading for them.
+    private boolean holdsNarrowerNumber(int width) {
+        if (this.data == null) {
+            // Only a text key is held; the normal reading deals with the missing bytes.
+            return false;
+        }
+
+        int length = this.data.length;
+        if (length >= width) {
+            return false;
+        }
+        return length == BYTE_WIDTH || length == SHORT_WIDTH || length == INT_WIDTH;
     }
 
     private boolean sameBytes(BinaryVariant other) {
